A GlideRequests manager lets callers replace its default request options or merge more into them, but it offers no way back. After a screen merges, say, a circle crop into the defaults, nothing can read the current defaults or restore the app-wide ones the manager started with. The caller would have to rebuild them by hand without knowing what they were. Callers should be able to get a safe copy of the defaults in effect, as GlideOptions, and to reset the manager to its original defaults. Existing calls must keep behaving as they do today.

Today this class changes the default options in three places. setDefaultRequestOptions replaces the defaults and funnels the new value into setRequestOptions. That override wraps anything that is not already a GlideOptions in a fresh GlideOptions before handing it to the parent. applyDefaultRequestOptions merges an argument into whatever the parent holds. All three only write. None of them gives anything back except the manager itself, for chaining.

The parent keeps the stored options to itself. Its getter is probably package-private, so it cannot be reached from this package. A caller who merges options for a while therefore has no way to undo it. It cannot tell what the defaults currently contain, and it cannot recover the set the manager was created with. That is a real gap for a manager that is handed out per context through GlideApp.with. Different parts of a screen may share one manager, so one temporary change to the defaults leaks into every later request.

I want two public entry points. The first returns a copy of the defaults in effect, typed as GlideOptions, because everything this class stores is a GlideOptions. The second puts back the defaults the manager began with. Both rest on a private record of the options, which this class keeps next to the parent's own state.

The record needs two fields: the first defaults ever set and the current defaults. setRequestOptions is the natural place to fill them, because every replacement already goes through it. The parent constructor very probably calls it while setting up the app-wide defaults. That means the first call can happen during super(), before any field initializer of this subclass would run. An initializer such as "= null" would wipe out what was recorded during construction, so neither field gets one. I will say so in a comment, so nobody "tidies" it later.

In setRequestOptions I keep the existing decision between passing a GlideOptions through and wrapping a plain RequestOptions. Now the chosen value lands in a local before the one call to super.setRequestOptions. After that call I clone the value into currentDefaultOptions. If initialDefaultOptions is still null I store a second, independent clone there. The first call fixes the starting point and later calls only move the current copy. The parent still receives exactly what it received before: the same instance when toSet is a GlideOptions, and a freshly wrapped copy otherwise.

applyDefaultRequestOptions is the awkward one. The parent probably merges into its stored options directly and does not route through setRequestOptions, so my copy would go stale. The override therefore merges the same argument into a clone of currentDefaultOptions after the parent has done its work, and then returns the parent's result as before. Suppose the parent does call setRequestOptions internally after all. Then the copy is refreshed and the argument is applied a second time. That is harmless, because applying the same options twice gives the same state. I clone before merging so that I never mutate a snapshot that getDefaultGlideOptions may have read from.

I considered holding on to the very object passed to super and reading it back later. The parent probably keeps its own clone, though, and then my reference would not follow its merges. Relying on a shared reference also exposes mutable internal state. Keeping my own clones and mirroring the merge costs little and does not depend on how the parent stores things.

getDefaultGlideOptions builds a new GlideOptions and applies currentDefaultOptions to it. The caller gets an unlocked copy it can change freely without touching the manager. The result of apply is cast to GlideOptions. On a fresh, unlocked instance apply hands back that same instance, so the cast holds whatever the declared return type is. If nothing has been recorded yet, the method returns an empty GlideOptions rather than null, which matches its NonNull contract. That would happen only if the parent never called setRequestOptions during construction, which I doubt.

resetDefaultRequestOptions hands a clone of initialDefaultOptions to setDefaultRequestOptions. Replacement then follows the usual path and currentDefaultOptions is refreshed on the way. The clone is still a GlideOptions at runtime, so the wrapping branch is skipped. The initial snapshot never reaches the parent itself, so later merges cannot alter it. If no snapshot exists, the method returns this and changes nothing. Both new methods are synchronized like their neighbours. The lock is reentrant, so the nested call into setDefaultRequestOptions is fine.

Take an example. Suppose the app-wide defaults carry a placeholder, and a caller runs applyDefaultRequestOptions(RequestOptions.circleCropTransform()). Today the manager's later requests use the placeholder plus the circle crop, and the caller has nothing it can use to get rid of the crop short of rebuilding the defaults from memory. With the new code, getDefaultGlideOptions() right after that call returns a GlideOptions with the placeholder and the circle crop, so isTransformationSet() is true. After resetDefaultRequestOptions(), the same getter returns options with only the placeholder, and requests built from then on drop the crop.

A second example covers replacement. After setDefaultRequestOptions(new RequestOptions()), the parent receives a wrapped empty GlideOptions, as it does today. The getter returns an empty copy, while the initial snapshot still holds the app-wide defaults, so a reset restores them. Requests built before a reset probably keep the options they were built with, because builders take the defaults when they are created. The comments say the restored defaults apply to requests built after the call, matching the wording already used for merging.

Two comments must change because they would otherwise be false or incomplete. The class header says defaults "pass through setRequestOptions". It now also has to say that merges are mirrored and that copies are kept for reading and resetting. The comment in setDefaultRequestOptions should say the new value is also recorded. Nothing changes for the existing callers. GeneratedAppGlideModuleImpl still builds the manager through the same four-argument constructor, and GlideApp.with still gets a GlideRequests.

A test should build a manager with known defaults and check several things. The getter should reflect a merge. Changing the returned copy should leave the next getter call unaffected. A reset should bring back the original defaults even after both a merge and a replacement. A second reset should be a no-op in effect. A plain RequestOptions passed to setDefaultRequestOptions should still be stored as a GlideOptions, which the getter's return type now makes easy to check.

@@ -3,7 +3,10 @@
  * default options are always GlideOptions. In the parent, asBitmap, asGif, asDrawable, asFile, the
  * load overloads and the download methods all create builders through the as factory. Because as
  * is overridden here, each override can cast the parent's result to GlideRequest. Default options
- * pass through setRequestOptions, which wraps plain RequestOptions before storing them.
+ * pass through setRequestOptions, which wraps plain RequestOptions before storing them. The class
+ * also keeps its own copies of the first defaults it was given and of the defaults in effect,
+ * mirroring every merge, so callers can read the current defaults back as GlideOptions and reset
+ * the manager to the defaults it started with.
  */
 package com.velvavex.xxbox.lib.imageloader.glide.module;
 
@@ -31,6 +34,17 @@
 
 public class GlideRequests extends RequestManager {
     /**
+     * Copies of the defaults this manager started with and of the defaults it holds now. Both are
+     * filled in by setRequestOptions, which may run while the parent constructor is still
+     * executing, before field initializers of this class would run. Neither field therefore has
+     * an initializer, which would otherwise overwrite what was recorded during construction.
+     */
+    @Nullable
+    private RequestOptions initialDefaultOptions;
+    @Nullable
+    private RequestOptions currentDefaultOptions;
+
+    /**
      * The Lifecycle starts, stops and clears this manager's requests along with its owner, and the
      * tree node gives access to related managers.
      */
@@ -53,8 +67,13 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions arg0) {
         // Merges the argument into the defaults for requests made after the call; synchronized
-        // like the parent.
-        return (GlideRequests) super.applyDefaultRequestOptions(arg0);
+        // like the parent. The tracked copy is merged the same way so that it keeps matching.
+        GlideRequests result = (GlideRequests) super.applyDefaultRequestOptions(arg0);
+        if (currentDefaultOptions != null) {
+            // Merge into a clone so copies already handed out are never changed.
+            currentDefaultOptions = currentDefaultOptions.clone().apply(arg0);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +81,7 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions arg0) {
         // Replaces the defaults rather than merging them, and the new value goes through
-        // setRequestOptions.
+        // setRequestOptions, which also records it as the current defaults.
         return (GlideRequests) super.setDefaultRequestOptions(arg0);
     }
 
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Returns a copy of the defaults that requests from this manager currently start from,
+     * including everything merged in through applyDefaultRequestOptions. Changing the copy does
+     * not change the manager; pass it to setDefaultRequestOptions to do that.
+     */
+    @NonNull
+    @CheckResult
+    public synchronized GlideOptions getDefaultGlideOptions() {
+        if (currentDefaultOptions == null) {
+            return new GlideOptions();
+        }
+        return (GlideOptions) new GlideOptions().apply(currentDefaultOptions);
+    }
+
+    /**
+     * Puts back the defaults this manager was created with, dropping the effect of every later
+     * call to setDefaultRequestOptions or applyDefaultRequestOptions. Only requests built after
+     * the call use the restored defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        if (initialDefaultOptions == null) {
+            return this;
+        }
+        // Hand over a clone so the stored starting point can never be merged into.
+        return setDefaultRequestOptions(initialDefaultOptions.clone());
+    }
+
+    /**
      * @see RequestManager#asBitmap()
      */
     @NonNull
@@ -240,12 +287,21 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Wrap plain options so that GlideOptions is always in use
+        RequestOptions wrapped;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            wrapped = toSet;
         } else {
             // apply copies every setting of toSet onto a fresh GlideOptions, and an object that is
             // already GlideOptions passes through unchanged.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            wrapped = new GlideOptions().apply(toSet);
+        }
+        super.setRequestOptions(wrapped);
+        // Record private copies: the first defaults ever set stay as the reset point, and the
+        // current copy follows every replacement.
+        RequestOptions snapshot = wrapped.clone();
+        if (initialDefaultOptions == null) {
+            initialDefaultOptions = snapshot.clone();
+        }
+        currentDefaultOptions = snapshot;
     }
 }
